Range specs can say "the last few months up to today" (lm) and "today to the end of a coming month" (nm), but nothing similar exists for quarters or years. A report covering last quarter plus the current one so far, or everything due by the end of next year, needs hand-picked custom dates that go stale. Please support lq and ly for whole quarters or years back through today, and nq and ny for today through the last day of a quarter or year ahead, each followed by a count as with lm and nm. Existing specs must keep their results.

The spec language has two families that lean on today. The lm prefix runs from the first day of a month some months back through today, and nm runs from today to the end of this month plus a number of months. Weeks have lw and nw. The comment above the prefix constants lists d, w, m, q, y, lm, lw, nw and nm, so quarters and years have only their q and y codes and no counterpart to the lm and nm pair.

The gap matters because a stored spec is relative while a pair of custom dates is not. Callers build a DateRange from a period string and ask it for millis or for a Date pair, and the report filter carries the spec as text. Someone who wants last quarter plus this one so far can encode two fixed timestamps, but that range is wrong as soon as the day changes. A relative code stays right.

I add four prefixes: lq, ly, nq and ny. The names follow the two-letter scheme already there, and the constants lastQuarter, lastYear, nextQuarter and nextYear follow lastMonth and nextMonth. The count after the prefix means the same as it does for months: zero is the current period, one reaches one period further. None of the new prefixes is the beginning of another, and none begins with lm, nm, lw or nw, so their place in the startsWith chain does not affect those four.

An alternative is to tell people to write lm with a larger count. That does not work as a fixed setting, because the number of months back to a quarter start depends on the current month. In August, the start of the previous quarter is four months back; in September it is five. A saved lm4 drifts off the quarter boundary. The same holds for reaching January with a month count, so the calculation has to start from the quarter or the year itself.

The helpers for this start from currentQuarter and currentYear, which give the period's first day and today at midnight. For lq and ly I move the first entry back by whole periods and keep the second as the end. Since the moving date is always day 1 of a month, adding months or years never hits a shorter target month, so no clamping can occur. Taking both entries from one call also spares each helper its own second reading of today.

For nq and ny the safe way to the last day is to go one period too far and step back a day. Starting at the first day of the current period, I add the count plus one periods, land on the first day of the period after the target, and subtract one day. Going to the end of the current quarter first and then adding months would be riskier: 30 June plus three months is 30 September, which is fine, but 30 September plus three months is 30 December, a day short of the quarter's end.

Take 15 August 2024 as today. With the present chain, lq1 and nq1 match none of the branches around lm, nm and lw, so they probably end in the method's default of today only. With the new branches, lq1 strips to 1, moves 1 July back three months and gives 1 April through 15 August 2024. For nq1 the sum is six months from 1 July, which is 1 January 2025, and a day less gives 15 August through 31 December 2024. In the same way ly1 gives 1 January 2023 through 15 August 2024, and ny0 ends on 31 December 2024.

Both ends are midnights, so the final day counts only from its first instant if a consumer compares full timestamps. I keep that rather than introduce an end-of-day rule for four codes alone. Whether each report query treats the end day as inclusive still has to be checked, but that question does not start with these specs.

The count goes through new Integer like its neighbours, so a bare lq with no number now throws NumberFormatException, and so does any other text starting with one of the four prefixes that does not leave an int. Nothing should be storing such text today, since the codes have no meaning yet. A negative count is accepted, and lq-1 would put the start after today; the constants are already commented as signed integers, so I leave that alone.

A test should compute its expectations from the current date, as the helpers read the clock. It should pin that lq0 equals qtd and ly0 equals ytd, that lq1 starts three months before qtd does, and that nq0 and ny0 start today and end on a date whose next day opens a new quarter or year. Counts of four quarters and one year should agree on the end date only when today is in the last quarter, which makes a good check on nq4 against ny1. The choices in the filter dialog probably need their own entries before users can pick the new codes, which is separate work.

@@ -42,8 +42,8 @@
     public static String tomorrow = "tomorrow";
 
     /**
-     * The d, w, m, q, y, lm, lw, nw and nm codes are prefixes. resolve removes every occurrence of
-     * the prefix and parses the rest as an int, so "d-7" yields 7.
+     * The d, w, m, q, y, lm, lw, lq, ly, nw, nm, nq and ny codes are prefixes. resolve removes
+     * every occurrence of the prefix and parses the rest as an int, so "d-7" yields 7.
      */
     public static String dayMinus = "d-";  // signed integer
     public static String dayPlus = "d+";  // signed integer
@@ -64,6 +64,10 @@
 	public static String lastWeek = "lw"; // signed integer
 	public static String nextWeek = "nw"; // signed integer
 	public static String nextMonth = "nm"; // signed integer
+	public static String lastQuarter = "lq"; // signed integer
+	public static String lastYear = "ly"; // signed integer
+	public static String nextQuarter = "nq"; // signed integer
+	public static String nextYear = "ny"; // signed integer
 	
     /**
      * strip out the time components on a calendar
@@ -129,6 +133,30 @@
     }
 
     /**
+     * Runs from the first day of the quarter, the given number of quarters back, through today at
+     * midnight; "lq" specs land here.
+     */
+    public static Date[] quartersToDate(int quarters) {
+        Date[] range = currentQuarter();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(range[0]);
+        cal.add(Calendar.MONTH, quarters * -3);
+        return new Date[]{cal.getTime(), range[1]};
+    }
+
+    /**
+     * Runs from January 1, the given number of years back, through today at midnight; "ly" specs
+     * land here.
+     */
+    public static Date[] yearsToDate(int years) {
+        Date[] range = currentYear();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(range[0]);
+        cal.add(Calendar.YEAR, -years);
+        return new Date[]{cal.getTime(), range[1]};
+    }
+
+    /**
      * Runs from the first day of the month, the given number of months back, through today at
      * midnight; "lm" specs land here.
      */
@@ -165,6 +193,33 @@
         return new Date[]{from, toDate};
     }  
     
+    /**
+     * Runs from today through the last day of the quarter the given number of quarters ahead, both
+     * at midnight; 0 means the current quarter. "nq" specs land here.
+     */
+    public static Date[] quarterToEnd(int quarters) {
+        Date[] range = currentQuarter();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(range[0]);
+        // first day of the quarter after the target, then one day back
+        cal.add(Calendar.MONTH, (quarters + 1) * 3);
+        cal.add(Calendar.DATE, -1);
+        return new Date[]{range[1], cal.getTime()};
+    }
+
+    /**
+     * Runs from today through December 31 of the year the given number of years ahead, both at
+     * midnight; 0 means the current year. "ny" specs land here.
+     */
+    public static Date[] yearToEnd(int years) {
+        Date[] range = currentYear();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(range[0]);
+        cal.add(Calendar.YEAR, years + 1);
+        cal.add(Calendar.DATE, -1);
+        return new Date[]{range[1], cal.getTime()};
+    }
+
     // range today thru the end of this month plus the given number of months
     public static Date[] monthToEnd(int months) {
     	 Calendar cal = Calendar.getInstance();
@@ -495,6 +550,14 @@
                 return monthsToDate(new Integer(rangeSpec.replace(DateRange.lastMonth, "")));
             } else if (rangeSpec.startsWith(DateRange.nextMonth)) {
                 return monthToEnd(new Integer(rangeSpec.replace(DateRange.nextMonth, "")));
+            } else if (rangeSpec.startsWith(DateRange.lastQuarter)) {
+                return quartersToDate(new Integer(rangeSpec.replace(DateRange.lastQuarter, "")));
+            } else if (rangeSpec.startsWith(DateRange.nextQuarter)) {
+                return quarterToEnd(new Integer(rangeSpec.replace(DateRange.nextQuarter, "")));
+            } else if (rangeSpec.startsWith(DateRange.lastYear)) {
+                return yearsToDate(new Integer(rangeSpec.replace(DateRange.lastYear, "")));
+            } else if (rangeSpec.startsWith(DateRange.nextYear)) {
+                return yearToEnd(new Integer(rangeSpec.replace(DateRange.nextYear, "")));
             } else if (rangeSpec.startsWith(DateRange.lastWeek)) {
                 return weeksToNow(new Integer(rangeSpec.replace(DateRange.lastWeek, "")));
             } else if (rangeSpec.startsWith(DateRange.nextWeek)) {
